The photo viewer only knows which page it was opened on. If its view or the whole fragment is rebuilt, for example after a rotation, it jumps back to the item that was first tapped, however far the user has swiped since. An index alone is also fragile, because it points at a different picture when the list has changed in the meantime. The viewer should come back to the picture the user was looking at, and callers of newInstance should optionally be able to pass the picture's path along with its index. Existing calls must keep working unchanged.

The viewer's idea of where it is comes from a single field, `position`, which starts at 0 and is written in `onCreate` from the `POSITION_EXTRA` argument. Once the path list is loaded, the coroutine in `onActivityCreated` assigns `position` to `binding.pager.currentItem`. In these lines nothing copies the pager's page back into the field, so `position` always means the page that was opened, not the page that is on screen.

That matters because fragment arguments survive recreation. After a rotation, `onCreate` reads the same arguments and gets the same index, and the coroutine selects it. The platform pager does save its own current item, but the explicit assignment comes after the adapter is set, so it overrides whatever the pager would have restored. The user loses their place because this fragment puts the old page back.

The same thing happens without a new fragment instance. If the fragment's view is destroyed and later built again, as on a back stack, `onDestroyView` clears `viewBinding` and the field still holds the opening index. Saving state alone is therefore not enough. The page also has to be noted while the old view still exists, which means at the start of `onDestroyView`, before `viewBinding` becomes null.

Take a list of five paths, a, b, c, d and e, opened with `newInstance(1)`, so the user sees b and then swipes to d at index 3. With the present lines a recreated fragment reads 1 from its arguments and opens b. With the new lines `onSaveInstanceState` stores 3 and d, `onCreate` reads the arguments first and the saved state second, and the pager opens d.

An index alone would fix that example but not a list that has changed. Suppose b is gone when the viewer is rebuilt, so the list is a, c, d and e. Today index 1 opens c. A saved index of 3 would open e, which is still the wrong picture. If d is saved as well, the lookup sees that index 3 holds e, searches for d and finds it at index 2. This is why I keep a path next to the index.

I still want to keep the index, and not replace it with the path. The list is an `ArrayList<String>` and nothing in its type rules out the same path appearing twice. A plain `indexOf` would then always pick the first copy. `findStartPage` therefore checks whether the entry at `position` already equals the path, and only searches when it does not. The index is also what remains useful when the remembered picture no longer exists, because it keeps the user near the place where they were.

Once the viewer can find an item by path, it makes sense to let the caller supply one. The caller picks an index, while the list is read from `DataHolderforImageViewer` later, so the two can disagree in the same way as after a rebuild. I add an optional `path` to `newInstance`, defaulting to null. With null, `findStartPage` returns `position` untouched, so a call that passes only an index selects the same page as before.

Some callers may be written in Java, where a Kotlin default value does not help. Adding a parameter would also remove the one-argument method from the compiled companion. `@JvmOverloads` keeps that form available, so both languages can go on calling `newInstance(position)`. A second factory function with another name would also work, but it would repeat the bundle code for one extra string.

The saved state can use the same two keys as the arguments, because they live in separate bundles and describe the same thing. That lets one small function, `readPage`, handle both. It does nothing when the bundle is null or has no index, so the order of the two calls in `onCreate` expresses the priority: arguments give the opening page, and saved state replaces it if present. The value of `POSITION_EXTRA` stays as it is, in case another part of the program builds the arguments by hand.

The timing of the save needs care. The pager is filled in a coroutine, so `onSaveInstanceState` can run while the pager has no adapter and reports page 0. Writing that down would replace a good index with a wrong one. `rememberCurrentPage` returns early when there is no view or no adapter, and the fields then keep what `onCreate` read. The save still writes those fields, so a second recreation in quick succession does not lose the page.

An empty list needs the same protection. The paths come from a holder that probably lives only in memory, so after the process has been killed the list may well be empty. In that case there is no path at the pager's current item, and `rememberCurrentPage` returns before touching either field. The viewer has nothing to show then, which this work does not try to solve, but at least the remembered page is not overwritten with a meaningless one.

I considered a page change listener that updates `position` on every swipe. It would work, but it has to be registered for each new view and it would fire for programmatic selections too. The page only matters at two moments, when state is saved and when the view goes away. Reading `currentItem` at those moments is enough, and it needs no new import. `onSaveInstanceState` may also run when the view is already gone, and then the values noted in `onDestroyView` are used.

One thing still has to be checked outside this fragment. If the host activity always puts in a fresh `PhotoViewer` in its own `onCreate`, even when it is being restored, the new instance gets no saved state and opens on its argument as it does today. The host would then have to leave the restored fragment in place. The case where only the view is rebuilt does not depend on that.

Tests should pin down the opening rules first: an index without a path opens that index, a path that has moved wins over the index, a missing path falls back to the index, and a path that occurs twice opens the copy at the given index. Then they should swipe from index 1 to index 3, recreate the fragment and expect index 3. A last case should save state before the pager has its adapter and expect the opening index to survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts a swipeable full-screen viewer over a list of media paths, with a bottom toolbar and a
- * banner ad slot. The starting page index travels through the fragment arguments: newInstance
- * stores it and onCreate reads it. Once the activity exists, the path list is copied from
+ * banner ad slot. The starting page travels through the fragment arguments as an index and, when
+ * the caller knows it, the path of the item: newInstance stores them and onCreate reads them. The
+ * page being viewed is kept in the saved state under the same keys, so a rebuilt viewer returns
+ * to it. Once the activity exists, the path list is copied from
  * DataHolderforImageViewer and handed to ViewerPagerAdapter. The toolbar buttons act on whichever
  * page fragment is current. When a page fragment reports a removal through ItemRemovedListener,
  * the shared list is updated in place.
@@ -30,14 +32,21 @@
 class PhotoViewer : Fragment() , ItemRemovedListener {
 
     companion object {
+        // Both keys are used in the fragment arguments and in the saved state.
+        private const val POSITION_EXTRA = "POSITION_EXTRA"
+        private const val PATH_EXTRA = "PATH_EXTRA"
+
         /**
-         * The key "POSITION_EXTRA" must match the one onCreate reads; without it the viewer opens
-         * at page 0.
+         * Opens the viewer at [position]. If [path] is given and the list holds it at another
+         * index, the viewer opens on that item instead; a path that is not in the list is ignored.
+         * Without POSITION_EXTRA in the arguments the viewer opens at page 0.
          */
-        fun newInstance(position: Int): PhotoViewer {
+        @JvmOverloads
+        fun newInstance(position: Int, path: String? = null): PhotoViewer {
             val fragment = PhotoViewer()
             val args = Bundle()
-            args.putInt("POSITION_EXTRA", position)
+            args.putInt(POSITION_EXTRA, position)
+            args.putString(PATH_EXTRA, path)
             fragment.arguments = args
             return fragment
         }
@@ -45,7 +54,13 @@
 
     private var mediaPaths: ArrayList<String>? = null
     private var pagerAdapter: ViewerPagerAdapter? = null
+    /**
+     * Page to select when the pager is filled. It starts as the index from the arguments and is
+     * refreshed by rememberCurrentPage, not on every swipe.
+     */
     private var position = 0
+    /** Path of the item at [position], or null when only the index is known. */
+    private var currentPath: String? = null
     private var viewBinding: ViewPagerLayoutBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -75,8 +90,9 @@
                 )
             }
             binding.pager.adapter = pagerAdapter
-            // Selects the page index taken from the arguments, so the pager opens on the item the
-            // caller picked.
+            // Opens on the item the caller picked, or on the one last viewed if the viewer is
+            // being rebuilt.
+            position = findStartPage()
             binding.pager.currentItem = position
             binding.linearLayout3.setOnClickListener {
                 try {
@@ -100,12 +116,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null && args.containsKey("POSITION_EXTRA")) {
-            position = args.getInt("POSITION_EXTRA")
-
-
-        }
+        // The saved state is read last, so the page last viewed wins over the one first opened.
+        readPage(arguments)
+        readPage(savedInstanceState)
+    }
+
+    private fun readPage(source: Bundle?) {
+        if (source != null && source.containsKey(POSITION_EXTRA)) {
+            position = source.getInt(POSITION_EXTRA)
+            currentPath = source.getString(PATH_EXTRA)
+        }
+    }
+
+    /**
+     * Finds the page for currentPath in the loaded list. The entry at position is checked first,
+     * so a path that occurs twice keeps its own page. Falls back to position when the path is
+     * unknown or no longer in the list.
+     */
+    private fun findStartPage(): Int {
+        val path = currentPath ?: return position
+        val paths = mediaPaths ?: return position
+        if (paths.getOrNull(position) == path) {
+            return position
+        }
+        val index = paths.indexOf(path)
+        return if (index >= 0) index else position
     }
 
     override fun onCreateView(
@@ -119,8 +154,31 @@
     }
 
     override fun onDestroyView() {
+        // The pager is gone after this, and the view may be built again for the same fragment.
+        rememberCurrentPage()
         super.onDestroyView()
         viewBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(POSITION_EXTRA, position)
+        outState.putString(PATH_EXTRA, currentPath)
+    }
+
+    /**
+     * Copies the page on screen into position and currentPath. Until the pager has an adapter and
+     * an item to show, its current item says nothing, so the earlier values are kept.
+     */
+    private fun rememberCurrentPage() {
+        val pager = viewBinding?.pager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        val path = mediaPaths?.getOrNull(pager.currentItem) ?: return
+        position = pager.currentItem
+        currentPath = path
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
